When a stock data row is written, every plainly stored column (text, counts, and double values such as price and volume) is bound by its own six-line null check that spells the placeholder index twice. A slip in the null half would go unnoticed until a value is absent, and the repetition buries the order of the columns. Make each of these columns in the stock row's own 37 state its index once, so the binding reads as a column list. Enum, date and currency columns and the embedded analyst blocks stay as they are, and stored rows must not change.

The stock data case opens by casting the object to StockDataEntity and then fills its placeholders by number. The comment above the cast says there are 51 of them: 37 scalar columns of the entity itself, then two analyst blocks of seven. My concern is with the first 37, and within those with the ones that are stored as they come, with no converter in between.

Each of those plain columns has the same shape today. A local takes the field, an if tests it for null, one branch calls bindNull with the index and the other calls bindString, bindLong or bindDouble with the same index. That is six lines per column, and the index is typed twice. There are 29 such columns: two strings, five Integers and 22 Doubles.

The numbers are right as they stand; I checked each pair and both branches agree everywhere. The weakness is what happens to the next person who touches them. The two halves of a pair are independent literals, and nothing ties them together. A mistake in the value half shows up with ordinary data, while a mistake in the null half only shows up when a quote lacks that particular figure.

Take yearHigh and yearLow, at 18 and 19. Suppose someone pastes the yearHigh block, renames the field, and fixes only the bindDouble index. With both values present the row is correct. With yearLow null, bindNull(18) wipes out the yearHigh that has just been bound, and 19 is never touched in that call. SQLite keeps bindings between executions, so if the statement is reused for a list of entities, 19 carries the previous stock's figure. That is a quiet kind of wrong data, and the current layout invites it.

The second cost is reading. The order of these calls has to match the order of the columns in the insert statement, and the only way to compare them now is to scroll through well over a hundred lines of branches. The locals do not help, since d7 to d13 say nothing about what they hold. If each plain column is one call with an index and a field, columns 16 to 22 become seven consecutive lines that can be read against the comment listing daily_high through avg_volume.

So I want three small private static methods, one each for String, Integer and Double: bindNullableString, bindNullableInteger and bindNullableDouble. Each takes the statement, the index and the value, and holds the single null test. The index arrives once as a parameter and both branches use that parameter, so the two halves can no longer disagree. They need nothing from the instance, which is why they are static.

I considered one method taking Object or Number and choosing the bind call by instanceof. It would save two methods, but it moves a decision from compile time to run time, and this code is useful precisely because the type at each index is plain. With three names, passing the Integer smartScore to the Double version does not compile. The storage class of every column stays visible in the call as well.

I also considered a running counter in place of literal indices. That removes the numbers altogether, but then inserting or dropping one call silently shifts every later column, and the comments that speak of columns 5 to 7 or 34 to 37 lose their anchor. Literal indices are worth keeping; it is only the second copy of each that does harm.

The converted columns stay in their present form. They come with a getClass call on the converter field and an intermediate value, and several carry comments about the mapping, such as the one explaining that epsCurrency shares its index mapping with column 3. Folding them in is possible later, but it mixes a change to conversion code into one that is purely about plain values. The analyst blocks are a separate matter too, because there the whole object can be absent, not just one field.

For concrete values, take a stock with tickerName "ABC", price 12.5, changePercent null and smartScore 8. Under the present lines the calls are bindString(1, "ABC"), bindDouble(5, 12.5), bindNull(6) and bindLong(25, 8). Under the new lines bindNullableString receives 1 and "ABC", bindNullableDouble receives 5 with 12.5 and then 6 with null, and bindNullableInteger receives 25 with 8. The statement sees the same four calls with the same arguments, in the same order.

A few edges are worth checking. Zero is a value and not an absence: a volume of 0.0 still goes to bindDouble, because the test is against null alone. An empty company name likewise still goes to bindString. The Integer version calls intValue and lets it widen to long, as the existing code does, so a negative count would be stored unchanged. A null entity still fails on reading tickerName, before anything is bound.

Callers need nothing. The DAO creates four of these adapters, with kinds 0 to 3, and only the one for kind 2 goes through this path. The constructor and the methods the DAO and Room rely on keep their signatures, and since the new methods are private there is no new surface to support. The insert statement is not involved either, so existing databases are unaffected.

The comments between the columns mostly remain accurate and I keep them. The note that totalBloggerOpinions is an Integer bound with bindLong at column 14 still holds, since the Integer method does exactly that. The description at the top of the file should mention where the plain stock columns are bound, so that someone adding a column there reaches for the same methods instead of writing another branch by hand.

A test should use a recording SupportSQLiteStatement and bind two entities in turn through a kind 2 adapter. The first has a distinct value in every plain field, which pins each field to its index and bind type. The second has all of them null, and the test asserts bindNull at each of the same 29 indices, with no index bound twice in one pass. Distinct values matter, because equal ones would hide a swap between neighbours such as dailyHigh and dailyLow. The converter fields on the DAO have to be set for this, as the getClass calls still run.

@@ -5,7 +5,9 @@
  * and IGNORE otherwise. Room's insert calls bind once per entity. bind fills the placeholders in
  * the order of that SQL's column list and reads converters and the rating formatter from the
  * owning DAO. Nullable fields are bound as SQL NULL when absent, and enum, date and currency
- * fields go through static converters to numbers.
+ * fields go through static converters to numbers. The plain text, count and double columns of
+ * stock_data_table, those before its analyst blocks, are bound through the bindNullable methods,
+ * so each of their indices is written only once.
  */
 package app.portfolio.db;
 
@@ -126,18 +128,8 @@
                 // Kind 2 binds 51 placeholders: 37 scalar columns of StockDataEntity, then two
                 // embedded analyst blocks of seven columns each, at 38 to 44 and 45 to 51.
                 StockDataEntity stockDataEntity = (StockDataEntity) obj;
-                String str3 = stockDataEntity.tickerName;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str3);
-                }
-                String str4 = stockDataEntity.companyName;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str4);
-                }
+                bindNullableString(supportSQLiteStatement, 1, stockDataEntity.tickerName);
+                bindNullableString(supportSQLiteStatement, 2, stockDataEntity.companyName);
                 portfoliosDaoImpl.currencyConverter.getClass();
                 // currencyType is stored in column 3 as the Integer from
                 // CurrencyTypeConverter.toIndex; a null index binds NULL.
@@ -155,44 +147,14 @@
                     supportSQLiteStatement.bindLong(4, valueOf4.intValue());
                 }
                 // Columns 5 to 7 hold price, changePercent and changeInPrice as doubles.
-                Double d2 = stockDataEntity.price;
-                if (d2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindDouble(5, d2.doubleValue());
-                }
-                Double d3 = stockDataEntity.changePercent;
-                if (d3 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindDouble(6, d3.doubleValue());
-                }
-                Double d4 = stockDataEntity.changeInPrice;
-                if (d4 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindDouble(7, d4.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 5, stockDataEntity.price);
+                bindNullableDouble(supportSQLiteStatement, 6, stockDataEntity.changePercent);
+                bindNullableDouble(supportSQLiteStatement, 7, stockDataEntity.changeInPrice);
                 // The three consensus counts go to columns 8, 9 and 10 as longs, matching
                 // analyst_consensus_buy, hold and sell in the SQL.
-                Integer num = stockDataEntity.analystConsensusBuy;
-                if (num == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindLong(8, num.intValue());
-                }
-                Integer num2 = stockDataEntity.analystConsensusHold;
-                if (num2 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindLong(9, num2.intValue());
-                }
-                Integer num3 = stockDataEntity.analystConsensusSell;
-                if (num3 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindLong(10, num3.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 8, stockDataEntity.analystConsensusBuy);
+                bindNullableInteger(supportSQLiteStatement, 9, stockDataEntity.analystConsensusHold);
+                bindNullableInteger(supportSQLiteStatement, 10, stockDataEntity.analystConsensusSell);
                 // consensusRating, bloggerSentiment and stockTypeId all go through toIntValue and
                 // land in columns 11, 15 and 23.
                 portfoliosDaoImpl.consensusRatingConverter.getClass();
@@ -202,25 +164,10 @@
                 } else {
                     supportSQLiteStatement.bindLong(11, valueOf5.intValue());
                 }
-                Double d5 = stockDataEntity.analystTargetPrice;
-                if (d5 == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindDouble(12, d5.doubleValue());
-                }
-                Double d6 = stockDataEntity.analystTargetPriceChange;
-                if (d6 == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindDouble(13, d6.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 12, stockDataEntity.analystTargetPrice);
+                bindNullableDouble(supportSQLiteStatement, 13, stockDataEntity.analystTargetPriceChange);
                 // totalBloggerOpinions is an Integer bound with bindLong at column 14.
-                Integer num4 = stockDataEntity.totalBloggerOpinions;
-                if (num4 == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindLong(14, num4.intValue());
-                }
+                bindNullableInteger(supportSQLiteStatement, 14, stockDataEntity.totalBloggerOpinions);
                 portfoliosDaoImpl.sentimentRatingConverter.getClass();
                 Integer valueOf6 = EnumColumnConverter.toIntValue(stockDataEntity.bloggerSentiment);
                 if (valueOf6 == null) {
@@ -230,48 +177,13 @@
                 }
                 // Columns 16 to 22 take the range and volume doubles in the order daily_high,
                 // daily_low, year_high, year_low, market_cap, volume, avg_volume.
-                Double d7 = stockDataEntity.dailyHigh;
-                if (d7 == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindDouble(16, d7.doubleValue());
-                }
-                Double d8 = stockDataEntity.dailyLow;
-                if (d8 == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindDouble(17, d8.doubleValue());
-                }
-                Double d9 = stockDataEntity.yearHigh;
-                if (d9 == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindDouble(18, d9.doubleValue());
-                }
-                Double d10 = stockDataEntity.yearLow;
-                if (d10 == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindDouble(19, d10.doubleValue());
-                }
-                Double d11 = stockDataEntity.marketCap;
-                if (d11 == null) {
-                    supportSQLiteStatement.bindNull(20);
-                } else {
-                    supportSQLiteStatement.bindDouble(20, d11.doubleValue());
-                }
-                Double d12 = stockDataEntity.volume;
-                if (d12 == null) {
-                    supportSQLiteStatement.bindNull(21);
-                } else {
-                    supportSQLiteStatement.bindDouble(21, d12.doubleValue());
-                }
-                Double d13 = stockDataEntity.avgVolume;
-                if (d13 == null) {
-                    supportSQLiteStatement.bindNull(22);
-                } else {
-                    supportSQLiteStatement.bindDouble(22, d13.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 16, stockDataEntity.dailyHigh);
+                bindNullableDouble(supportSQLiteStatement, 17, stockDataEntity.dailyLow);
+                bindNullableDouble(supportSQLiteStatement, 18, stockDataEntity.yearHigh);
+                bindNullableDouble(supportSQLiteStatement, 19, stockDataEntity.yearLow);
+                bindNullableDouble(supportSQLiteStatement, 20, stockDataEntity.marketCap);
+                bindNullableDouble(supportSQLiteStatement, 21, stockDataEntity.volume);
+                bindNullableDouble(supportSQLiteStatement, 22, stockDataEntity.avgVolume);
                 portfoliosDaoImpl.stockTypeConverter.getClass();
                 Integer valueOf7 = EnumColumnConverter.toIntValue(stockDataEntity.stockTypeId);
                 if (valueOf7 == null) {
@@ -281,42 +193,12 @@
                 }
                 // Columns 24 to 29 take exchangeRate, smartScore (an Integer bound as long),
                 // hfSignal, insiderSignal, bestTargetPrice and bestTargetPriceChange.
-                Double d14 = stockDataEntity.exchangeRate;
-                if (d14 == null) {
-                    supportSQLiteStatement.bindNull(24);
-                } else {
-                    supportSQLiteStatement.bindDouble(24, d14.doubleValue());
-                }
-                Integer num5 = stockDataEntity.smartScore;
-                if (num5 == null) {
-                    supportSQLiteStatement.bindNull(25);
-                } else {
-                    supportSQLiteStatement.bindLong(25, num5.intValue());
-                }
-                Double d15 = stockDataEntity.hfSignal;
-                if (d15 == null) {
-                    supportSQLiteStatement.bindNull(26);
-                } else {
-                    supportSQLiteStatement.bindDouble(26, d15.doubleValue());
-                }
-                Double d16 = stockDataEntity.insiderSignal;
-                if (d16 == null) {
-                    supportSQLiteStatement.bindNull(27);
-                } else {
-                    supportSQLiteStatement.bindDouble(27, d16.doubleValue());
-                }
-                Double d17 = stockDataEntity.bestTargetPrice;
-                if (d17 == null) {
-                    supportSQLiteStatement.bindNull(28);
-                } else {
-                    supportSQLiteStatement.bindDouble(28, d17.doubleValue());
-                }
-                Double d18 = stockDataEntity.bestTargetPriceChange;
-                if (d18 == null) {
-                    supportSQLiteStatement.bindNull(29);
-                } else {
-                    supportSQLiteStatement.bindDouble(29, d18.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 24, stockDataEntity.exchangeRate);
+                bindNullableInteger(supportSQLiteStatement, 25, stockDataEntity.smartScore);
+                bindNullableDouble(supportSQLiteStatement, 26, stockDataEntity.hfSignal);
+                bindNullableDouble(supportSQLiteStatement, 27, stockDataEntity.insiderSignal);
+                bindNullableDouble(supportSQLiteStatement, 28, stockDataEntity.bestTargetPrice);
+                bindNullableDouble(supportSQLiteStatement, 29, stockDataEntity.bestTargetPriceChange);
                 // Both date columns, 30 ex_dividend_date and 31 next_earnings_date, use
                 // fromDateTime; the converter field is checked once for the pair.
                 portfoliosDaoImpl.dateConverter.getClass();
@@ -332,12 +214,7 @@
                 } else {
                     supportSQLiteStatement.bindLong(31, epochSeconds3.longValue());
                 }
-                Double d19 = stockDataEntity.reportedEps;
-                if (d19 == null) {
-                    supportSQLiteStatement.bindNull(32);
-                } else {
-                    supportSQLiteStatement.bindDouble(32, d19.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 32, stockDataEntity.reportedEps);
                 portfoliosDaoImpl.currencyConverter.getClass();
                 // epsCurrency reuses the currency index mapping, so column 33 holds the same kind
                 // of code as column 3.
@@ -349,30 +226,10 @@
                 }
                 // Columns 34 to 37 take the three return figures and peRatio, the last scalar
                 // columns before the analyst blocks.
-                Double d20 = stockDataEntity.returnOneMonth;
-                if (d20 == null) {
-                    supportSQLiteStatement.bindNull(34);
-                } else {
-                    supportSQLiteStatement.bindDouble(34, d20.doubleValue());
-                }
-                Double d21 = stockDataEntity.returnOneYear;
-                if (d21 == null) {
-                    supportSQLiteStatement.bindNull(35);
-                } else {
-                    supportSQLiteStatement.bindDouble(35, d21.doubleValue());
-                }
-                Double d22 = stockDataEntity.returnYtd;
-                if (d22 == null) {
-                    supportSQLiteStatement.bindNull(36);
-                } else {
-                    supportSQLiteStatement.bindDouble(36, d22.doubleValue());
-                }
-                Double d23 = stockDataEntity.peRatio;
-                if (d23 == null) {
-                    supportSQLiteStatement.bindNull(37);
-                } else {
-                    supportSQLiteStatement.bindDouble(37, d23.doubleValue());
-                }
+                bindNullableDouble(supportSQLiteStatement, 34, stockDataEntity.returnOneMonth);
+                bindNullableDouble(supportSQLiteStatement, 35, stockDataEntity.returnOneYear);
+                bindNullableDouble(supportSQLiteStatement, 36, stockDataEntity.returnYtd);
+                bindNullableDouble(supportSQLiteStatement, 37, stockDataEntity.peRatio);
                 // coveringSuccessRate is flattened into columns 38 to 44, the
                 // covering_success_rate_ columns. A null object binds all seven as NULL in the
                 // else branch; a present one still has each of its own fields checked.
@@ -501,6 +358,40 @@
                 // such kinds the INSERT OR IGNORE statement.
                 bindPositionStock(supportSQLiteStatement, (PositionStockEntity) obj);
                 return;
+        }
+    }
+
+    /**
+     * Binds a text column at index. An absent value is bound as NULL rather than skipped, because
+     * SQLite would otherwise keep what an earlier execution bound there.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a count or score column at index as a long, or as NULL when the value is absent.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement supportSQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a double column at index, or NULL when the value is absent; 0.0 is kept as a value.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement supportSQLiteStatement, int index, Double value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindDouble(index, value.doubleValue());
         }
     }
 
